Once a device-id request has been answered, the manager never reports anything better that arrives later. Suppose the delayed fallback fires before the primary SDK callback. The request is answered with the secondary result, or with an empty string. When the real primary id arrives afterwards, it is dropped: the cached id keeps the stale or empty value and nobody is told. Callers need a way to keep an up-to-date id. Please refresh the cached id when a better result shows up after resolution. Also let callers subscribe to id changes through `addUpdateListener` and unsubscribe through `removeUpdateListener`.

Today `requestDeviceId` takes one of two paths. If `peekResult` or the stored id yields something, or the stored delay is 0, it answers at once. Otherwise it parks the callback in `pendingCallbacks` and schedules a fallback after `cacheTime`. When that fallback fires, it sets `resolved` to true, stores whatever `peekResult` returns into `cachedId`, answers every pending callback and clears the list. `peekResult` prefers a non-empty primary result, then the secondary pair, and otherwise returns an empty string.

The gap is in `publishResult`. It only does anything for callbacks when the source is non-empty, `pendingCallbacks.size()>0` and `!resolved.get()` all hold. After the fallback has resolved, `resolved` is true and the pending list is empty, so a late result is simply ignored. `cachedId` stays at whatever the fallback picked, which is often the secondary value or an empty string, and `getCachedId` keeps returning it until another `requestDeviceId` call sets it again.

An example shows the problem. The primary SDK callback is slow, and the fallback fires while only the secondary result "abc" is known. Under the present lines, `cachedId` becomes "abc" and the callbacks receive "abc". When `onEvent` later calls `publishResult("xyz", 0, …)`, the first condition fails because `resolved` is true. Nothing changes, so `getCachedId()` still returns "abc". Under the new lines, a new branch notices the late primary result: it sets `cachedId` to "xyz" and hands "xyz" to every registered update listener.

A second example covers the empty case. The fallback fires before either source arrives, so `peekResult` returns "" and `cachedId` is "". When the secondary result "abc" later arrives with `from` equal to 1, the new branch accepts it because the cached id is empty. `cachedId` becomes "abc" and the listeners are told. If the primary "xyz" then arrives, it replaces "abc", because the primary source is preferred, matching the order in `peekResult`. In the opposite order, primary "xyz" is cached first and secondary "abc" follows. The secondary is then ignored, because it is neither primary nor filling an empty cache. Identical values are also ignored, so listeners are not pinged twice for the same id.

I considered re-opening the pending flow: keeping callbacks in `pendingCallbacks` after the fallback and answering them again. That would change the one-shot contract of `ResultCallback` for every existing caller of `requestDeviceId`, who expect exactly one answer. A separate, explicit listener registry keeps that contract intact. Only callers who opt in via `addUpdateListener` receive follow-up ids. I reuse the existing `ResultCallback` interface for listeners rather than inventing a second one, since the shape is the same: a single `String` id.

To make listeners see every id the manager settles on, and not only late corrections, a small private helper `notifyUpdateListeners` is called in four places:
- wherever `cachedId` is set to a result and the pending callbacks are answered, which is the normal resolution in `publishResult`;
- the immediate answer in `requestDeviceId`;
- the delayed fallback;
- the new late-result branch.

The helper skips empty ids, so a fallback that resolves with "" does not emit a meaningless update. Listeners are stored in a `CopyOnWriteArrayList`, like `pendingCallbacks`, so they can add or remove themselves from inside a callback without a concurrent-modification problem. `addUpdateListener` ignores null and duplicates; `removeUpdateListener` is a plain remove.

Threading follows the existing callbacks. Notifications from `publishResult` and the delayed fallback run inside `runOnMainThreadImmediately`. The immediate path in `requestDeviceId` notifies on the caller's thread, exactly as `resultCallback.onResult` already does there. The late branch also relies on `resolved.get()`. It is true after the fallback, after an immediate answer, and after `requestDeviceId(null)`, so a manager that was asked once keeps its cache fresh. If nobody has asked yet, `resolved` is false and nothing changes: the next `peekResult` already picks the best available value.

Nothing else a caller sees changes for existing code: the pending-callback flow, the event reporting and the `fallbackRequested` bookkeeping stay where they are. The one intended visible difference is that `getCachedId` can now move from an empty or secondary value to a better one after resolution.

A test should pin down four cases:
- resolve via the fallback with only a secondary result, then publish a primary one, and check that `getCachedId` and a registered listener both see the primary id;
- publish a secondary result after a primary one, and check that nothing changes;
- publish the same id twice, and check that the listener fires once;
- resolve with an empty fallback, and check that the listener does not fire.

@@ -22,6 +22,7 @@
     public static final int SOURCE_SECOND = 1;
     public static final int SOURCE_NONE = -1;
     private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    private static final List<ResultCallback> updateListeners = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean resolved = new AtomicBoolean(false);
     private static final AtomicBoolean fallbackRequested = new AtomicBoolean(false);
     private static String cachedId ;
@@ -101,6 +102,12 @@
                     pendingCallbacks.clear();
                     EventReporter.logAll(!TextUtils.isEmpty(source), SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
                     LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}) + from);
+                    notifyUpdateListeners(source);
+                } else if (!TextUtils.isEmpty(source) && resolved.get() && !source.equals(cachedId)
+                        && (from == SOURCE_FIRST || TextUtils.isEmpty(cachedId))) {
+                    // A better id arrived after the request was already answered: refresh the cache and tell listeners
+                    cachedId = source;
+                    notifyUpdateListeners(source);
                 }
                 if(!fallbackRequested.get()) {
                     fallbackRequested.set(true);
@@ -150,6 +157,23 @@
 
         }
         return i;
+    }
+
+    /**
+     * Registers a listener that is told every time a non-empty device id is settled on,
+     * including ids that arrive after a request has already been answered.
+     */
+    public static void addUpdateListener(ResultCallback listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering device id updates to a listener added with addUpdateListener.
+     */
+    public static void removeUpdateListener(ResultCallback listener) {
+        updateListeners.remove(listener);
     }
 
     public static void requestDeviceId(final ResultCallback resultCallback) {
@@ -183,6 +207,7 @@
             resolved.set(true);
             cachedId = result;
             resultCallback.onResult(result);
+            notifyUpdateListeners(result);
             EventReporter.logAll(!TextUtils.isEmpty(result), SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
             LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         }else{
@@ -205,6 +230,7 @@
                                 }
                                 LogUtils.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
                                 pendingCallbacks.clear();
+                                notifyUpdateListeners(result);
                                 EventReporter.logAll(!TextUtils.isEmpty(result), SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
                                 long mCostTime = System.currentTimeMillis() - timeCurrent;
                                 if (mCostTime > 1698891732948L) {
@@ -248,6 +274,15 @@
 
         }
     }
+    private static void notifyUpdateListeners(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        for (ResultCallback listener : updateListeners) {
+            listener.onResult(deviceId);
+        }
+    }
+
     private static String peekResult() {
         long timeCurrent = System.currentTimeMillis();
         String result = "";
